When someone scrolls to the end of the course search results, nothing tells them they have reached it. Loading simply stops. Every further pull at the bottom still asks the server for another page, even though the end is already known.

Show a short message once, when loading more finds that there is nothing further. After that, no more page requests should go out until the results are refreshed or a new search begins. A search that returns nothing at all should keep its present empty or error view without the extra message. Pages already loaded must stay visible.

The screen already knows when a search has run out. In the success callback an empty page sets isHasMore to false, and in the error callback a response code of -3 does the same. What it lacks is any use of that knowledge beyond the return value of the load-more callback. The user gets no words at all, and a list that has ended looks just like one whose next page failed quietly.

The load-more callback also does its work before it consults the field. It increments currentPage, sets flag to 1, calls initListData and only then returns isHasMore. Once the end is known, the layout is told false, but a request has gone out all the same. That costs a round trip for an answer the screen already has.

Take a search with two pages of results. The user reaches the bottom, currentPage goes from 2 to 3, and page 3 comes back empty. Today isHasMore becomes false and nothing is said. At the next pull currentPage becomes 4, page 4 is requested, and the callback returns false. With the new behaviour the empty page 3 brings up the message, and the next pull returns false at once with currentPage still at 3 and nothing sent.

The -3 path differs slightly. If page 3 is answered with -3, the error branch for a load-more takes currentPage back to 2, so today each further pull asks for page 3 again and gets, in all likelihood, the same reply. Under the new lines that first -3 ends paging and shows the message, and the following pull stops before the increment. Both routes to the end should read the same to the user, so I want them to go through one small method rather than carry two copies of the check.

The message belongs where the end is discovered, not in the load-more callback. The refresh layout may well call that callback repeatedly while the list sits at the bottom, and a toast on every call would be a nuisance that needs its own field to suppress. At the point of discovery there is no such problem: once isHasMore is false no further load-more request is sent, so the ordinary sequence finds the end once per set of results.

The message must not appear for every empty reply. A refresh that returns nothing already has the empty view or the error view to explain it, so I only speak when flag is 1 and the adapter still holds items. I also check isFinishing, because the reply is asynchronous and can arrive after the user has pressed back; a toast about search results over some other screen would only confuse. A toast suits this better than the full-screen helper views, which are meant for a list with nothing to show and would hide the pages the user has just scrolled through.

Stopping the request early makes isHasMore carry more weight than before, and that needs care. Until now a wrongly false value still let requests through; now it blocks paging. A late empty reply from an earlier load-more could clear the field just after a refresh has started, or a first page could fail with -3 and then succeed when loaded again. The present success branch does nothing for a non-empty list, so the field would stay false in such a case. I therefore set it to true whenever a page brings items. That is also the honest meaning of the field: the latest page had content, so there may be another.

This does not settle every ordering of overlapping replies. The callbacks read the shared flag when the answer arrives, so an old reply landing after a newer one can still be treated as the wrong kind. Tying each reply to its own request is a separate concern, and a refresh gives a way back to normal paging in the meantime.

Ordinary load-more failures keep their present handling: an error with any code other than -3 leaves isHasMore alone, so the user can pull again and the same page is retried. The search record dialog opens this screen with a keyword and a period id, and nothing about that call changes. The comments on the field, at the top of the file and above the load-more callback do need to describe the new rule, since the last of these currently says the request is always sent.

A test should pin down that an empty page after a load-more shows the message once and that the next load-more returns false, sends nothing and leaves currentPage as it was. It should cover -3 in the same way, check that an empty refresh shows no message, and confirm that a non-empty page after a false isHasMore lets paging continue. An ordinary error during load-more should still allow a retry.

@@ -4,7 +4,8 @@
  * extras, read in setView and again in onNewIntent. The pull-to-refresh and load-more callbacks
  * set currentPage and flag and then call initListData. The shared flag tells the asynchronous
  * response whether to replace the adapter contents (0) or append to them (1). isHasMore is cleared
- * by an empty page, and the load-more callback reports it back to the refresh layout.
+ * by an empty page or a response code of -3. The load-more callback then sends no more requests
+ * until a refresh, and a load-more that finds the end tells the user so in a short message.
  */
 package com.elretec.curriculum.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -61,6 +63,10 @@
      * sent.
      */
     private int flag = 0;
+    /**
+     * False once the server has reported the end of the current results, and load-more then sends
+     * nothing. A refresh sets it back to true, and so does any page that brings items.
+     */
     private boolean isHasMore = true;
     /**
      * Stays true until the first successful response, and only then is the full loading view
@@ -145,10 +151,13 @@
                         }
 
                         // An empty page ends paging, whether it came from a refresh or a
-                        // load-more, so the next load-more callback returns false to the layout.
+                        // load-more, so the next load-more callback sends nothing and returns
+                        // false to the layout. A page with items opens paging again, in case an
+                        // earlier reply had closed it.
                         if (list.size() > 0) {
+                            isHasMore = true;
                         } else {
-                            isHasMore = false;
+                            endSearchPaging();
                         }
 
                         // For example, a refresh that returns zero items clears the adapter and
@@ -178,7 +187,7 @@
                         }
                         // A response code of -3 also stops paging, the same as an empty page.
                         if (domain != null && domain.getCode() == -3) {
-                            isHasMore = false;
+                            endSearchPaging();
                         }
                         // The error view replaces the list only when nothing is left to show, so a
                         // failed load-more keeps the pages already loaded.
@@ -193,12 +202,31 @@
     }
 
     /**
-     * Advances the page and sends the request, then returns isHasMore as earlier responses left
+     * Stops paging for the current results. When a load-more found the end below items that are
+     * already in the list, a short message says so. An empty refresh needs no message, since the
+     * empty or error view already explains it.
+     */
+    private void endSearchPaging() {
+        isHasMore = false;
+        // The reply can arrive after the user has left, and the message would then appear over
+        // another screen.
+        if (flag == 1 && adapter.getItemCount() > 0 && !isFinishing()) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false without sending anything once the end of the results is known. Otherwise
+     * advances the page and sends the request, then returns isHasMore as earlier responses left
      * it, since the new response has not arrived yet.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // 没有更多数据时不再请求
+        if (!isHasMore) {
+            return false;
+        }
         // 加载更多,返回true加载更多,返回false不做处理
         currentPage++;
         flag = 1;
